The search form can only be filled in through its widgets. Code that wants to prepare a search, such as a "search again with these settings" action or an automated test that finds the form and then calls doSearch, has to reach into the private combo boxes, checkboxes and radio buttons. In doing so it has to redo the form's own rules: the flag list is shifted by one, and the category boxes only count while the audio dictionary is chosen. The form should offer a way to set each option from code so that it ends up in the same state a user's clicks would produce.

Right now the form has a protected getter for every option: getPattern, getGType, getEType, getNeedFlag, getNeedVariant, getNeedMedia and the three getLautumgebung methods. makePattern and the phonetic subclass's override build the EintragPattern only from these. There is no matching way to write the options. Anything outside the panel that wants to run a search with particular settings has to manipulate the widgets directly, and they are private. The test that finds the form and calls doSearch on the event thread probably gets its input in through such workarounds.

Touching the widgets directly is also not enough, because the form carries rules that live only in its event handling. The first rule is the dictionary choice. Selecting a JRadioButton with setSelected does not fire an ActionEvent, so actionPerformed never runs and enableEtymGram is never called. The category boxes would then stay disabled, or stay enabled, no matter which dictionary is shown.

The second rule is the pair old_gtype and old_etype. While the full dictionary is chosen, enableEtymGram(false) has put index 0 into both boxes and stored the previous indices. Code that simply selects index 4 in the disabled GrammTyp would make getGType return 4 for a full-dictionary search, a state a user can never reach. That value would also be overwritten the next time the boxes are enabled.

The third rule is the flag box. Index 0 is the "unknown" label and index i+1 is EntryFlag[i]. getNeedFlag undoes this by subtracting 1, so a caller that wants flag 2 has to know to select index 3.

So I want one public setter per getter, each placed right after the getter it mirrors and each keeping the form's rules. I add setters rather than, say, a single method that takes an EintragPattern and fills the form. makePattern only ever goes from widgets to pattern; the pattern's contents have already passed through lautumgebungPattern and the Fremdwort mapping, so turning a pattern back into widget states would mean guessing. Per-option setters match the getters one to one and are easy to reason about. They are public because the intended callers, the parent SuchAbfrage or a test, are not subclasses. The subclass SuchPhonetAbfrage inherits them unchanged, which is correct because it reads the same widgets through the same getters.

setPattern puts the text into EingabeFeld and turns null into an empty string. That way a later getPattern never hands null to makePattern, whose check against "" would let the null through. An empty text still leads to the confirmation dialog in makePattern exactly as typed input would.

setGType and setEType take a byte, the same type the getters return and EintragPattern's setters take. They ignore values outside the range of the box. A byte can be negative, and setSelectedIndex would throw on an index past the item count, so both ends are checked against getItemCount. If the box is enabled, which means the audio dictionary is chosen, they select the index. If it is disabled, they only store the index in old_gtype or old_etype, so that it appears when enableEtymGram(true) runs.

Take setGType(4) while the full dictionary is chosen. Today there is no such call; selecting index 4 on the widget directly would make getGType return 4. With the new code GrammTyp stays at index 0 and getGType returns 0, and old_gtype becomes 4. A following setNeedMedia(true) calls enableEtymGram(true), which selects index 4, and getGType then returns 4. This is exactly the behaviour the comment on enableEtymGram describes for a user switching dictionaries.

setEType does not apply the Fremdwort to Lehnwort mapping itself; that stays on the read side in getEType. Setting the Fremdwort index therefore shows Fremdwort in the box, as a user's pick would, and getEType still reports the last Lehnwort index. I keep the mapping in one place so the two paths cannot drift apart.

setNeedMedia is the subtle one. It selects audiodict or masterdict, and the ButtonGroup clears the other button, then calls enableEtymGram with the same boolean that actionPerformed would pass. It must return early when the requested dictionary is already chosen. Otherwise a second setNeedMedia(false) would call enableEtymGram(false) again, read index 0 from the already reset boxes and overwrite old_gtype and old_etype with 0, losing the stored picks. A repeated setNeedMedia(true) would likewise replace whatever is selected in the enabled boxes with the stale stored indices. The early return compares against audiodict.isSelected(), the same state getNeedMedia reports.

setNeedFlag accepts the same encoding that getNeedFlag produces. A negative value selects index 0, meaning no flag is required, so setNeedFlag(-1) gives index 0 and getNeedFlag returns -1 again. A value from 0 up to one below EntryFlag.length selects that value plus 1, so setNeedFlag(2) selects index 3 and getNeedFlag returns 2. Larger values are ignored, like out-of-range category indices, rather than throwing from setSelectedIndex. setNeedVariant simply sets nurVariant, and setLautumgebung sets the three position checkboxes together. I take all three at once because lautumgebungPattern is always called with all three, and a caller thinks of them as one choice.

None of this changes existing behaviour. The constructor still sets the same defaults, actionPerformed, doSearch, lock and makePattern are left as they are, and the getters return what they return today for any widget state a user can produce. The setters only touch Swing components, so like the rest of the form they belong on the event dispatch thread. I say so in the header comment, which I also update because it currently describes only the getters.

A test should pin down the round trips: setNeedFlag(2) then getNeedFlag gives 2, and setNeedFlag(-1) gives -1. setGType(4) under the full dictionary keeps getGType at 0, and after setNeedMedia(true) it gives 4. Calling setNeedMedia(false) twice and then setNeedMedia(true) must still restore the stored indices. setEType with the Fremdwort index must still read back as the Lehnwort index. setPattern(null) must make getPattern return "". Finally, setting options and then calling doSearch through invokeLater should produce the same results as clicking through the form.

@@ -4,7 +4,9 @@
  * position checkboxes, a variant checkbox and a choice between the full and the audio dictionary.
  * Pressing Enter or the start button calls doSearch, which asks makePattern for the pattern, locks
  * the SuchAbfrage parent and registers it as the result listener. The protected getters each read
- * one widget, so a subclass can override makePattern and still reuse them. The grammatical and
+ * one widget, so a subclass can override makePattern and still reuse them. Each getter has a public
+ * setter that fills its widget from code (on the event dispatch thread) and leaves the form in the
+ * same state that the user's clicks would, so a search can be prepared without typing. The grammatical and
  * etymological boxes are enabled only while the audio dictionary is chosen, and their previous
  * picks are kept in old_gtype and old_etype.
  */
@@ -279,6 +281,13 @@
         return EingabeFeld.getText ();
     }
 
+    /** Put a search text into the input field, as if the user had typed it.
+     * A null text empties the field, so an empty search still asks for confirmation.
+     */
+    public void setPattern (String pattern) {
+        EingabeFeld.setText ((pattern==null) ? "" : pattern);
+    }
+
     /** "Fremdwort" is searched as "Lehnwort". */
     protected byte getEType () {
         // If the selected entry is "Fremdwort", the index becomes that of the last "Lehnwort"
@@ -296,9 +305,38 @@
         return (byte)etype;
     }
 
+    /**
+     * Select an etymological category by index. While the full dictionary is chosen the box is
+     * disabled and must show index 0, so the index is only stored in old_etype and shows up once
+     * the audio dictionary is chosen. An index outside the box is ignored. "Fremdwort" is kept as
+     * selected; getEType still maps it to "Lehnwort".
+     */
+    public void setEType (byte etype) {
+        if ((etype < 0)||(etype >= EtymTyp.getItemCount ()))
+            return;
+        if (EtymTyp.isEnabled ())
+            EtymTyp.setSelectedIndex (etype);
+        else
+            old_etype = etype;
+    }
+
     protected byte getGType () {
         // The raw combo index is returned, which is 0 while the box is disabled.
         return (byte)GrammTyp.getSelectedIndex ();
+    }
+
+    /**
+     * Select a grammatical category by index. While the full dictionary is chosen the box is
+     * disabled and must show index 0, so the index is only stored in old_gtype and shows up once
+     * the audio dictionary is chosen. An index outside the box is ignored.
+     */
+    public void setGType (byte gtype) {
+        if ((gtype < 0)||(gtype >= GrammTyp.getItemCount ()))
+            return;
+        if (GrammTyp.isEnabled ())
+            GrammTyp.setSelectedIndex (gtype);
+        else
+            old_gtype = gtype;
     }
 
     /** @return the selected flag, or -1 if none is required */
@@ -307,14 +345,45 @@
         return (short) (FlagTyp.getSelectedIndex ()-1);
     }
 
+    /**
+     * Require a flag, using the same numbering as getNeedFlag: a negative value selects the
+     * "unknown" entry so no flag is required, and flag i selects EntryFlag[i] at index i+1.
+     * A flag beyond EntryFlag is ignored.
+     */
+    public void setNeedFlag (short flag) {
+        if (flag < 0)
+            FlagTyp.setSelectedIndex (0);
+        else if (flag < AdabaShared.EntryFlag.length)
+            FlagTyp.setSelectedIndex (flag+1);
+    }
+
     protected boolean getNeedVariant () {
         return nurVariant.isSelected ();
     }
 
+    public void setNeedVariant (boolean variant) {
+        nurVariant.setSelected (variant);
+    }
+
     protected boolean getNeedMedia () {
         return audiodict.isSelected ();
     }
 
+    /**
+     * Choose the audio dictionary (true) or the full dictionary (false) and enable or disable the
+     * category boxes as a click on the radio buttons does. Choosing the dictionary that is already
+     * chosen does nothing, so the saved category indices are not overwritten.
+     */
+    public void setNeedMedia (boolean media) {
+        if (media == audiodict.isSelected ())
+            return;
+        if (media)
+            audiodict.setSelected (true);
+        else
+            masterdict.setSelected (true);
+        enableEtymGram (media);
+    }
+
     protected boolean getLautumgebungAn () {
         return AnLautend.isSelected ();
     }
@@ -326,4 +395,11 @@
     protected boolean getLautumgebungIn () {
         return InLautend.isSelected ();
     }
+
+    /** Set the three position checkboxes together, in the order lautumgebungPattern takes them. */
+    public void setLautumgebung (boolean an, boolean in, boolean aus) {
+        AnLautend.setSelected (an);
+        InLautend.setSelected (in);
+        AusLautend.setSelected (aus);
+    }
 }
